resetPasswordWithMailedCode submits the reset form only with a correct mailed code and matching passwords, so a form that accepts bad input would go unnoticed. The test should also cover mismatched passwords and a wrong code, and check that neither changes the account's password.

The reset test takes the mailed code from server.state.lastCode, types "newpass1" into both password fields, submits once and expects the "密码已重置" toast. It never submits a new password that should be refused; the only refusal it expects is for a code requested with an unknown address. If the reset path skipped the comparison of password_et with passwordAgain_et, or if any code were accepted, this test would still pass. The registration test already covers both refusals: it expects password_confirm_warning on passwordAgain_et, and then the "验证码错误或已过期" toast for a wrong code.

I extend the existing reset test instead of writing a separate one, because the refusals only mean something once a real code has been mailed, and the successful submit afterwards shows that the form and the code remain usable. The registration test already has an expression that picks a code different from the real one. The reset test needs the same guarantee, so I move that expression into a small helper, and both tests call it. A fixed wrong code would be simpler, but it would fail whenever it happened to equal the mailed one.

With a mailed code of "482913", the present lines submit "482913" with "newpass1" twice and go straight to success. Under the new lines, the first submit has "newpass1" against "newpass2" and must put the error on passwordAgain_et. The second has matching passwords but the code "000000", and must end in the refusal toast. The third has "482913" and matching passwords, and reaches the existing success checks. If the mailed code is "000000", the helper gives "111111", exactly as the registration test chooses today.

I read demo.password before the first refused submit and compare it after the second. The mismatch attempt carries the correct code, so a reset that slipped through there would most likely show up in that comparison. The new checks assume that LoginActivity validates a reset the way it validates a registration, and that the server answers a wrong reset code with the same message. Both are probably so, but they still have to be confirmed by running the test.

@@ -99,6 +99,9 @@
 
     private fun awaitToast(text: String) = assertTrue("toast $text, got ${toast()}", Host.waitFor({ toast() == text }, 10000))
 
+    /** A six-digit code that surely differs from the real one: 111111 when that is 000000, otherwise 000000. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
     /** Selects a bottom tab (1 home, 2 settings, 3 mine) and returns the view of the page shown. */
     private inline fun <reified T : Fragment> VPNMainActivity.tab(item: Int): View {
         // Changing the selected item switches VPNMainActivity to that tab's fragment, which `page`
@@ -193,9 +196,7 @@
         // Mismatched passwords are caught on the device, with the error set on the confirm field.
         assertEquals(login.getString(R.string.password_confirm_warning), login.findViewById<EditText>(R.id.passwordAgain_et).error)
         login.type(R.id.passwordAgain_et, "secret1")
-        // Chooses a six-digit code that surely differs from the real one: 111111 when the real
-        // code is 000000, otherwise 000000.
-        login.type(R.id.captcha_et, if (code == "000000") "111111" else "000000")
+        login.type(R.id.captcha_et, wrongCode(code))
         login.click(R.id.login)
         awaitToast("验证码错误或已过期")
 
@@ -223,9 +224,22 @@
         // The code is kept under the address with type reset_pass.
         assertEquals("reset_pass", server.state.codes["demo@example.com"]!!.type)
 
-        login.type(R.id.captcha_et, server.state.lastCode("demo@example.com")!!)
+        val code = server.state.lastCode("demo@example.com")!!
+        val oldPassword = demo.password
+        login.type(R.id.captcha_et, code)
         login.type(R.id.password_et, "newpass1")
+        login.type(R.id.passwordAgain_et, "newpass2")
+        login.click(R.id.login)
+        // As on registration, mismatched passwords set the error on the confirm field.
+        assertEquals(login.getString(R.string.password_confirm_warning), login.findViewById<EditText>(R.id.passwordAgain_et).error)
         login.type(R.id.passwordAgain_et, "newpass1")
+        login.type(R.id.captcha_et, wrongCode(code))
+        login.click(R.id.login)
+        awaitToast("验证码错误或已过期")
+        // Neither refused attempt changes the stored password.
+        assertEquals(oldPassword, demo.password)
+
+        login.type(R.id.captcha_et, code)
         login.click(R.id.login)
         awaitToast("密码已重置")
         assertEquals("newpass1", demo.password)
